The comment bean's "business reply shown" state depends on call order. If the reply visibility is read while the reply text is still empty, the bean permanently switches the reply off: filling in the reply afterwards leaves it hidden until someone turns it on again. Asking to show the reply before the reply text is set is silently ignored as well. The visibility should depend only on whether a reply exists and whether it was explicitly hidden, not on when the bean was read or in which order its fields were set. The comments describing this behaviour must be corrected too.

The bean carries two pieces of view state beside the comment data, and the business reply flag is the one that misbehaves. It starts out as true, and two methods both fold the current value of bizreply into it. isShowingBizReply looks like a plain getter, but when TextUtils.isEmpty(bizreply) holds it writes false into mShowBizReply before returning it. setShowBizReply clamps its argument the same way, storing false whenever bizreply is empty, whatever the caller asked for.

The trouble is that the stored flag becomes a record of history rather than of intent. Once it has been forced to false there is nothing that brings it back: setBizreply only assigns the string, so a reply that shows up later stays hidden. The comment above isShowingBizReply even spells this out, noting that the flag stays false after bizreply is filled until setShowBizReply(true) is called again. That is documented behaviour, but it is the kind that surprises everyone who meets it, because reading a getter is not supposed to change what a later read returns.

Two concrete sequences show it. Take a fresh bean, call isShowingBizReply while bizreply is still null, then call setBizreply("thanks") and read again. Today the first read returns false and leaves mShowBizReply at false, so the second read also returns false even though there is now a reply and nobody ever asked to hide it. In the second sequence a caller calls setShowBizReply(true) first and setBizreply("ok") afterwards; the setter stores false because bizreply was null at that moment, so isShowingBizReply returns false again. Only setting the reply before any flag call and before any read gives the expected answer.

Order matters in practice for a bean like this. It is filled field by field, probably by a JSON mapper or by hand-written parsing, and view code may well ask for the reply state while binding a partly populated item or while recycling one. Any of those paths can freeze the reply as hidden without anyone ever choosing to hide it.

What I want is for mShowBizReply to mean one thing only: whether the reply should be shown if there is one. It starts as true, as it does now, and only setShowBizReply changes it, storing exactly the value it is given. The decision whether the reply is actually shown moves entirely into isShowingBizReply, which returns true only when bizreply is non-empty and the flag is true, and writes nothing. To keep that test in one readable place I add a small private helper that answers whether bizreply is non-empty, using the same TextUtils.isEmpty check the file already relies on, so what counts as "no reply" does not change.

I considered a different route that the present code seems to invite: keep clamping, and have setBizreply restore the flag to true whenever a non-empty reply comes in. That would fix the first sequence, but it would also undo an explicit setShowBizReply(false) every time the reply text is set again, for example when a bean is refreshed. It also leaves the getter writing state, which is the root of the surprise. Keeping intent and data apart and combining them only on read is simpler and has no such interactions.

I also considered making isShowingBizReply free of side effects while leaving setShowBizReply clamping. That fixes the first sequence but not the second, since a request to show the reply made before the text arrives would still be lost. Both methods have to stop folding bizreply into the stored value.

With the new lines, the first sequence gives false on the first read, because bizreply is null, and true on the second, because the flag was never touched and is still true. The second sequence stores true, and once bizreply is "ok" the read returns true. A caller who calls setShowBizReply(false) and then setBizreply("ok") gets false, which is what happens today as well, so explicit hiding is kept. A caller who sets a reply and reads it, the common path, sees true exactly as before.

The promise the class makes still holds: the reply can only read as shown while bizreply is non-empty, since isShowingBizReply requires that before looking at the flag. What changes is only what happens across time. Clearing bizreply to null or "" makes the read return false immediately, and putting a reply back restores whatever visibility the caller last chose rather than a value forced by an earlier empty read.

One edge case worth thinking through is a toggle written as setShowBizReply(!isShowingBizReply()). With an empty reply today that call stores false, because of the clamp. Afterwards it stores true, but the read still returns false because there is no reply, so nothing visible differs while the reply is empty. If a reply then arrives it is shown, which matches the default for a bean that was never hidden. I think that is the right outcome, and it is the difference the task asks for.

Whitespace-only replies keep their current treatment. TextUtils.isEmpty considers " " non-empty, so such a reply counts as present today and will afterwards; changing that would be a separate decision about data quality, not about ordering.

Several comments become false and have to be mended with the code. The class header says the flag is tied to bizreply; it should say instead that the flag records the wanted state and is combined with bizreply when read, so the order of setting does not matter. The comment on the field must stop hinting at clamping. The comment above isShowingBizReply, which says that reading the flag also writes it, must be rewritten, and so must the inline comment in setShowBizReply whose null example says setShowBizReply(true) still stores false. I also give setBizreply a short comment saying it leaves the visibility choice alone, since that is now part of the contract.

Nothing else in the bean is touched. The long-comment flag, the other getters and setters, and the names of every public method stay as they are, so callers compile and behave the same except in the order-dependent cases described above.

A test should pin down both sequences: a read with a null bizreply followed by setBizreply("thanks") must then read true, and setShowBizReply(true) before setBizreply("ok") must read true. It should also check that setShowBizReply(false) survives a later setBizreply, that a bean with a reply and no explicit call reads true, that setting bizreply back to null reads false, and that calling isShowingBizReply repeatedly with no reply gives the same answer as before and after a reply is supplied.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one comment entry. Author, deal, shop, order, score, image and reply
  * fields are plain get/set pairs with no checks. Two extra flags hold view state: whether the long
- * comment is expanded and whether the business reply is shown. The reply flag is tied to bizreply,
- * so it can only read true while bizreply is non-empty.
+ * comment is expanded and whether the business reply is shown. The reply flag records only the
+ * wanted state; isShowingBizReply combines it with bizreply when it is read, so it can only read
+ * true while bizreply is non-empty, and the order in which bizreply and the flag are set does not
+ * change the result.
  */
 package com.sankuai.meituan.android.knb.bean;
 
@@ -51,8 +53,10 @@
      */
     private boolean mShowLongComment = false;
     /**
-     * The reply starts as shown, but this only counts while bizreply is non-empty; see
-     * isShowingBizReply and setShowBizReply.
+     * Whether the business reply should be shown when there is one. It starts as true and only
+     * setShowBizReply changes it; it is never cleared because bizreply happens to be empty at some
+     * point, so a reply that arrives later is shown according to this value. Whether the reply is
+     * actually shown is decided by isShowingBizReply, which also requires a non-empty bizreply.
      */
     private boolean mShowBizReply = true;
     private boolean canModify;
@@ -179,15 +183,17 @@
     }
 
     /**
-     * Reading this flag also writes it. An empty or null bizreply forces mShowBizReply to false,
-     * and it stays false even if bizreply is filled later, until setShowBizReply(true) is called
-     * again.
+     * Returns true only while bizreply is non-empty and the reply has not been hidden through
+     * setShowBizReply(false). Reading changes nothing, so the result follows bizreply: a bean
+     * whose bizreply is filled after this was read with an empty one reports the reply as shown,
+     * unless it was hidden explicitly.
      */
     public boolean isShowingBizReply() {
-        if (TextUtils.isEmpty(bizreply)) {
-            mShowBizReply = false;
-        }
-        return mShowBizReply;
+        return hasBizReply() && mShowBizReply;
+    }
+
+    private boolean hasBizReply() {
+        return !TextUtils.isEmpty(bizreply);
     }
 
     public boolean isShowingLongComment() {
@@ -198,6 +204,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the reply text only. The choice made through setShowBizReply is left as it is, so a
+     * reply that was hidden stays hidden and one that was never hidden is shown once non-empty.
+     */
     public void setBizreply(String bizreply) {
         this.bizreply = bizreply;
     }
@@ -299,9 +309,10 @@
     }
 
     public void setShowBizReply(boolean showBizReply) {
-        // The stored value is clamped by bizreply. With bizreply null, setShowBizReply(true) still
-        // stores false; with bizreply "ok" it stores the given value unchanged.
-        mShowBizReply = TextUtils.isEmpty(bizreply) ? false : showBizReply;
+        // The wanted state is stored as given, whether or not bizreply is set yet. With bizreply
+        // null, setShowBizReply(true) stores true but isShowingBizReply still returns false until
+        // a non-empty bizreply is set; with bizreply "ok" the reply is shown right away.
+        mShowBizReply = showBizReply;
     }
 
     public void setShowLongComment(boolean showLongComment) {
